The message center only lets a user delete one message by long press, or every loaded message from the menu. Someone who wants to remove a handful and keep the rest has to repeat the long press and its confirmation for each one.

Add a way, from the menu, to pick several messages by tapping and delete them together after a single confirmation. It should show how many are chosen and which rows they are, keep the choice correct through refresh and load-more, and end on cancel or any delete. Outside it, taps and long presses behave as today.

The screen has two ways to delete. A long press picks one message and asks for confirmation, and the menu calls deleteMessages(messages) with the whole held list. Nothing sits between those two, so removing four messages out of twenty means going through the long press and its dialog four times, with one request each.

The sending side is already general enough. deleteMessages walks whatever list it receives, collects each Id into ids and puts them all in a single DeleteMessageRequest. MessageDeleteListener also hands it a list of its own rather than the held one, so a list that is only part of messages is an accepted argument. What is missing is purely a way to build such a part, so this belongs in the activity and needs no new request.

I enter the mode from the options menu instead of changing what a long press does. ListView has a modal multiple-choice mode that takes over the long press, but then onItemLongClick would stop being reached and the existing quick way to delete a single message would disappear. A separate menu entry keeps that shortcut exactly as it is. The platform's ActionMode fits the rest: it gives a title for the count, a place for the delete action, and a built-in way to cancel.

I also avoid ListView's own checked positions. A position only means something while the list stays put, and onRefresh goes back to page 1, after which position 3 may be a different message. Id is what the delete request uses, so I keep a HashSet<Long> of ids. The ids list in deleteMessages is an ArrayList<Long> filled from Id, so the type matches without conversion.

Take ten held messages with ids 101 to 110, where the user wants 102, 105 and 109 gone. Today that is three long presses, three confirmations and three requests carrying one id each. With the selection, the user taps three rows, the title reads 已选择 3 条, one dialog asks about 3 messages, and one request carries 102, 105 and 109. The order follows the held list, not the order of the taps, because the chosen messages are gathered by walking messages.

The user has to see which rows are chosen. An activated state on the row would only help if the row background reacts to it, and I would have to check that in the layout. Dimming the rows that are not chosen works whatever the layout looks like. I do it in a small override of getView on the adapter, so rows that scroll into view or get recycled are always set to the right alpha. Outside the mode every row gets alpha 1, which also restores recycled rows that were dimmed earlier.

A tap updates the tapped row directly and refreshes the title. Entering and leaving the mode affects every visible row, so there I call invalidateViews on the list. The click listener is attached only while the mode is open, so an ordinary tap on the list goes on doing what it does now.

Load-more and refresh stay available during a selection. Load-more is harmless, since a new row simply arrives dimmed and the ids already chosen still match. Refresh is the awkward case. Suppose 101 and 115 are chosen with twenty messages held, and a refresh brings the list back to 101 to 110. Without care the title would still say 2 while only 101 could be found for the delete. MessageListCallback calls finishLoadMore after a reply, and that method already reads messages.size(), so messages is current by then. I rebuild the chosen ids from the held messages there, which leaves 101 and a title of 已选择 1 条.

A long press during the selection must not open the single-message dialog, because two kinds of delete at once would be confusing. onItemLongClick therefore returns false early while the mode is open. Returning false leaves the press unconsumed, so the list treats the release as a normal tap and the row toggles. Outside the mode the method goes on to the same message lookup and confirmation as before.

Any delete should close the mode, not only the one started from it. A long-press dialog or the menu's delete-all could still reach deleteMessages in some theme where the toolbar stays usable, and the selection would then hold ids of messages that are going away. I finish the mode inside deleteMessages, after its empty-list check and just before showProgress, so every path is covered. Finishing clears the id set, but the list being deleted is separate, so the request keeps its ids. The cost is that a failed delete also loses the selection, and the user has to choose again. I accept that over keeping a mode open behind a progress dialog.

Some small cases need an answer. With messages null or empty, the menu entry does nothing, since there would be nothing to tap. With no row chosen, the delete action is disabled. A tap can also land on the load-more footer, which probably has no message behind it, so a null item is ignored instead of having its Id read. I leave out a select-all action, because the menu's existing delete-all already passes every held message.

The confirmation uses the platform AlertDialog with the same dialog_ok and dialog_cancel strings. MessageDeleteListener is built around a single message in the long-press path, and bending it to carry a list would reach outside this class for little gain. The new texts are written inline in Chinese. The dialog may look slightly different from the long-press one, depending on how that one is themed, which is worth a look on a device.

For the rest of the program nothing moves. start, deleteMessages, stopRefresh and finishLoadMore keep their signatures, and the adapter field keeps its type, since the override is an anonymous subclass built with the same three arguments. That does rely on MessageCenterAdapter and its getView being open to overriding, which is probably so but has to hold for the build. The selection is not saved across a rotation; a recreated screen starts outside the mode.

Tests should pin down the gathering and the lifetime of the selection. Choosing 102, 105 and 109 out of 101 to 110 should produce one request with exactly those ids, and tapping a chosen row again should drop it. Replacing the held list so that a chosen id vanishes and then calling finishLoadMore should lower the count. Cancelling should clear the set and bring all rows back to full alpha, and a long press should open its dialog outside the mode but not inside it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's messages page by page with pull-to-refresh and load-more. A long press deletes
- * one message and the menu deletes them all. onRefresh resets page to 1, while onLoadMore asks for
+ * one message and the menu deletes them all, or opens a selection mode in which taps choose the
+ * messages to delete together. onRefresh resets page to 1, while onLoadMore asks for
  * the current page. MessageListCallback, given this activity, handles each reply. finishLoadMore
  * advances page and compares totalCount with the list size to decide whether more pages remain. A
  * delete sends the chosen ids in one DeleteMessageRequest and passes the same list on to
@@ -9,11 +10,15 @@
 package com.lorvomex.buyer.profile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,10 +35,14 @@
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 消息中心 */
 public class MessageCenterActivity extends BaseActivity implements AdapterView.OnItemLongClickListener,
-        PullRefreshListener {
+        AdapterView.OnItemClickListener, ActionMode.Callback, PullRefreshListener {
+    private static final int MENU_SELECT = Menu.FIRST;
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST + 1;
+
     RefreshLoadMoreListFrameLayout refreshLayout;
     private LoadMoreListViewContainer loadMoreContainer;
     private ListView listView;
@@ -47,6 +56,15 @@
     int page;
     int listSize;
     int totalCount;
+
+    /**
+     * The open selection mode, or null while messages are not being chosen.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Ids of the chosen messages. Ids are kept, not positions, because a refresh moves the rows.
+     */
+    private final HashSet<Long> selectedIds = new HashSet<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MessageCenterActivity.class));
@@ -60,6 +78,11 @@
         ArrayList<Long> ids = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
             ids.add(messages.get(i).Id);
+        }
+
+        // Any delete ends the selection, so no chosen id outlives its message.
+        if (selectionMode != null) {
+            selectionMode.finish();
         }
 
         showProgress(R.string.progress_deleting);
@@ -77,7 +100,14 @@
         refreshLayout.setNoDataLayout(this, R.layout.layout_nodata_message);
         refreshLayout.setOnRefreshListener(this);
 
-        adapter = new MessageCenterAdapter(this, this, messages);
+        adapter = new MessageCenterAdapter(this, this, messages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markRow(row, (MessageEntity) getItem(position));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(this);
     }
@@ -103,6 +133,15 @@
         page++;
         if (messages != null) {
             listSize = messages.size();
+        }
+        if (selectionMode != null) {
+            // A refresh starts over from page 1, so a chosen message may no longer be held.
+            ArrayList<MessageEntity> held = selectedMessages();
+            selectedIds.clear();
+            for (int i = 0; i < held.size(); i++) {
+                selectedIds.add(held.get(i).Id);
+            }
+            selectionMode.invalidate();
         }
 
         if (totalCount <= listSize) {
@@ -142,11 +181,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_message_center, menu);
+        menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, "选择");
         return true;
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While messages are being chosen, a long press counts as an ordinary tap.
+        if (selectionMode != null) {
+            return false;
+        }
         final MessageEntity message = (MessageEntity) parent.getAdapter().getItem(position);
         // Only the confirm button's MessageDeleteListener acts on this message; cancel goes to
         // DialogCancelListener.
@@ -165,6 +209,87 @@
             deleteMessages(messages);
             return true;
         }
+        if (id == MENU_SELECT) {
+            // With no messages held there is nothing to choose.
+            if (selectionMode == null && messages != null && messages.size() > 0) {
+                startActionMode(this);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        selectionMode = mode;
+        menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除");
+        listView.setOnItemClickListener(this);
+        listView.invalidateViews();
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        mode.setTitle("已选择 " + selectedIds.size() + " 条");
+        menu.findItem(MENU_DELETE_SELECTED).setEnabled(!selectedIds.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() != MENU_DELETE_SELECTED) {
+            return false;
+        }
+        final ArrayList<MessageEntity> chosen = selectedMessages();
+        new AlertDialog.Builder(this)
+                .setMessage("确认删除选中的 " + chosen.size() + " 条消息？")
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessages(chosen);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        selectionMode = null;
+        selectedIds.clear();
+        listView.setOnItemClickListener(null);
+        listView.invalidateViews();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MessageEntity message = (MessageEntity) parent.getAdapter().getItem(position);
+        // A footer row has no message behind it.
+        if (message == null) {
+            return;
+        }
+        if (!selectedIds.remove(message.Id)) {
+            selectedIds.add(message.Id);
+        }
+        markRow(view, message);
+        selectionMode.invalidate();
+    }
+
+    /** The held messages that are chosen, in list order. */
+    private ArrayList<MessageEntity> selectedMessages() {
+        ArrayList<MessageEntity> chosen = new ArrayList<>();
+        for (int i = 0; messages != null && i < messages.size(); i++) {
+            if (selectedIds.contains(messages.get(i).Id)) {
+                chosen.add(messages.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /** Dims a row that is not chosen while the selection mode is open. */
+    private void markRow(View row, MessageEntity message) {
+        boolean dimmed = selectionMode != null && !selectedIds.contains(message.Id);
+        row.setAlpha(dimmed ? 0.4f : 1f);
+    }
 }
